When AttendanceFragmentArgs is read and a key is absent, the default is used silently, so an employeeId of 0 that was passed cannot be told from one that was never supplied. A SavedStateHandle value of the wrong type fails with a ClassCastException that does not say which argument is at fault. Please make both situations diagnosable from logcat: name the absent keys for either source, and for a SavedStateHandle name every argument that is null or wrongly typed, with expected and actual type. Argument values must stay out of the log. Results and exceptions must not change.

Both readers treat a missing key as legal. In fromBundle, employeeId comes from getInt when containsKey is true and is 0 otherwise, and showHeader falls back to false in the same way. The result is a plain AttendanceFragmentArgs, so once reading is done, nothing records whether 0 was passed or filled in. A caller that forgets employeeId therefore produces a screen for employee 0 and leaves no trace of the reason.

The SavedStateHandle reader has a second gap. For isAdmin it calls get<Boolean> and throws an IllegalArgumentException that names the argument if the value is null. A value of another type never reaches that message, because the cast to Boolean fails first. The ClassCastException names the two classes but not the key. Besides that, reading stops at the first bad argument, so a second one only shows up after the first is fixed.

I want the log to answer two questions: which keys were absent, and which present values cannot be read. These deserve different levels. Absence is allowed, since every argument has a default, so it goes out at debug level. A null or wrongly typed value in a SavedStateHandle is about to make the reader throw, so it goes out at error level, before any argument is read.

Take a Bundle that holds only showHeader = true. Today it yields employeeId 0, showHeader true, selectedApprovalPeriod 0 and isAdmin false, with no output. With the new code the same object comes back, and logcat also shows "Bundle lacks [employeeId, selectedApprovalPeriod, isAdmin], using the default for each". A Bundle with all four keys logs nothing, even if employeeId really is 0, and that is exactly the distinction that is lost today.

Now take a SavedStateHandle in which isAdmin holds the string "true" and the other three arguments are fine. Today the only evidence is a ClassCastException from String to Boolean. With the new code, an error line comes first: SavedStateHandle argument "isAdmin" should be Boolean but is java.lang.String. The exception then follows as before. For a null isAdmin, the line ends in "but is null", and the existing IllegalArgumentException with its current text still follows.

The alternative would be to log inside each of the conditional reads. That would scatter eight fallback messages over the two readers and could not report all bad arguments together, because a throw ends the method. It would also mean rewriting expressions that work. Instead I keep one map from key to expected type in the companion object and run the checks up front, so the reads themselves stay as they are. The price is that the keys appear in one more place, and a comment on the map says that it must follow the readers. I also leave the exception messages alone, since something may match on them.

Order matters in fromBundle. The class loader is set before any key is read, and containsKey may unparcel the bundle, so the check has to come after that assignment. I don't add a type check there, because getInt and getBoolean on Bundle already log a warning that names the key and then return the default. A key stored in a Bundle with a null value still reads as the default without a message. Detecting it would need the untyped Bundle getter, which is deprecated, so I accept that gap.

The log carries only keys and type names. An employee id or an admin flag has no place in logcat, and the type is enough to find the faulty caller. The volume should be low: AttendanceFragment obtains its arguments through navArgs(), which keeps the object after the first read, so I expect at most one debug line per fragment instance. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on tags.

Tests should pin down that a complete source logs nothing, that a partial one logs exactly the absent keys in declaration order, and that a handle with two bad values logs both before the exception is thrown. They should also assert that returned objects and exception types are unchanged. One point still has to be checked: android.util.Log is a throwing stub in local JVM tests unless default return values are enabled or Robolectric is used, so any plain JVM test that reads a SavedStateHandle with missing keys would need that setup.

@@ -1,11 +1,14 @@
 /*
  * Carries the four navigation arguments of AttendanceFragment and converts them to and from a
  * Bundle or a SavedStateHandle. Both directions use the same four keys. When reading, a missing
- * key gives the default value: 0 for the ints and false for the booleans.
+ * key gives the default value: 0 for the ints and false for the booleans. Missing keys are logged,
+ * and so are arguments that a SavedStateHandle holds as null or with the wrong type. The log names
+ * keys and types only, never the values.
  */
 package com.lormenix.views.fragments.profile.workspace.time
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
 
@@ -45,10 +48,22 @@
     }
     
     companion object {
+        private const val TAG = "AttendanceFragmentArgs"
+        
+        // Every argument key with the type it is read as. Keep in step with the two readers below.
+        private val ARGUMENT_TYPES = mapOf(
+            "employeeId" to Int::class,
+            "showHeader" to Boolean::class,
+            "selectedApprovalPeriod" to Int::class,
+            "isAdmin" to Boolean::class
+        )
+        
         @JvmStatic
         fun fromBundle(bundle: Bundle): AttendanceFragmentArgs {
             // Sets the class loader on the bundle before any key is read.
             bundle.classLoader = AttendanceFragmentArgs::class.java.classLoader
+            // Only missing keys are checked: Bundle itself logs a warning for a wrong type.
+            logMissingKeys("Bundle") { bundle.containsKey(it) }
             val employeeId = if (bundle.containsKey("employeeId")) bundle.getInt("employeeId") else 0
             val showHeader = if (bundle.containsKey("showHeader")) bundle.getBoolean("showHeader") else false
             val selectedApprovalPeriod = if (bundle.containsKey("selectedApprovalPeriod")) bundle.getInt("selectedApprovalPeriod") else 0
@@ -58,6 +73,8 @@
         
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): AttendanceFragmentArgs {
+            logMissingKeys("SavedStateHandle") { savedStateHandle.contains(it) }
+            logUnreadableValues(savedStateHandle)
             // A key that is present with a null value throws IllegalArgumentException; only a
             // missing key falls back to the default.
             val employeeId = if (savedStateHandle.contains("employeeId")) {
@@ -74,5 +91,28 @@
             } else false
             return AttendanceFragmentArgs(employeeId, showHeader, selectedApprovalPeriod, isAdmin)
         }
+        
+        // A missing key is legal because every argument has a default, hence the debug level.
+        private fun logMissingKeys(source: String, isPresent: (String) -> Boolean) {
+            val missing = ARGUMENT_TYPES.keys.filterNot(isPresent)
+            if (missing.isNotEmpty()) {
+                Log.d(TAG, "$source lacks $missing, using the default for each")
+            }
+        }
+        
+        /**
+         * Logs every argument that fromSavedStateHandle is about to fail on. Reading stops at the
+         * first bad argument, and the ClassCastException for a wrong type does not name the key.
+         */
+        private fun logUnreadableValues(savedStateHandle: SavedStateHandle) {
+            for ((key, type) in ARGUMENT_TYPES) {
+                if (!savedStateHandle.contains(key)) continue
+                val value = savedStateHandle.get<Any>(key)
+                if (!type.isInstance(value)) {
+                    val actual = value?.javaClass?.name ?: "null"
+                    Log.e(TAG, "SavedStateHandle argument \"$key\" should be ${type.simpleName} but is $actual")
+                }
+            }
+        }
     }
 }
